When Bluetooth is switched off while the scale link is wanted, the link ends up in OFF with "Bluetooth is off" and stays there. Switching Bluetooth back on does nothing until a screen happens to call start() again. A screen that stays open therefore never reconnects. A scan or connection that is running when the adapter goes down is only abandoned when its own timeout fires, and that timeout shows a misleading reason. A retry that finds no adapter at all silently leaves the old status on screen. The link should follow the adapter's on/off state while it is wanted.

The class promises that timeouts and retries keep reconnecting while wanted is true. The adapter being switched off breaks that promise. Every retry path ends in startScan. When the adapter is off, getBluetoothLeScanner returns null, so startScan sets OFF with "Bluetooth is off" and returns without posting another retry. From then on nothing in the class looks at the adapter again. The only way out is a fresh call to start(). The activity probably makes that call from its lifecycle, once permissions are granted. A user who pulls down the quick settings, turns Bluetooth off and then on again, and goes back to the same screen may never trigger it. The status stays "Bluetooth is off" with Bluetooth plainly on.

Take a connected link as the first example. Today the adapter shutting down drops the connection. The disconnect handler calls closeGatt, shows SCANNING with "Connection lost, reconnecting", and posts retry for 1.5 s later. retryNow then reaches startScan, the scanner is null, and the state becomes OFF with "Bluetooth is off". When Bluetooth returns, the state stays OFF indefinitely. After the fix, the adapter's TURNING_OFF broadcast stops the scan, closes the gatt and sets OFF with "Bluetooth is off" at once. The later STATE_ON broadcast runs retryNow, which finds wanted true, state OFF and no scan, and starts a new scan. That scan reconnects to the saved box.

There is a second, smaller hole in startScan. When adapter() returns null, the method simply returns. It sets no state and posts no retry. If the previous status was "Connection lost, reconnecting" or "Scale not found – is the truck powered?", that text stays on screen forever even though nothing is trying any more. I want startScan to apply the same check start() already makes: a missing or disabled adapter reports OFF with "Bluetooth is off". Then every retry that runs while the adapter is down ends in the same visible state. This also covers a retry that was posted as a method reference before the adapter went down, because stop() cannot cancel those and they will still call retryNow.

I considered polling instead of listening. retryNow could keep re-posting itself every few seconds while the adapter is off. That would wake the main thread on a timer for as long as a screen is open, and it would still react late. The system already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a broadcast receiver is the natural fit. It should be registered on the application context the singleton already holds, so no activity is leaked. A receiver registered without a handler gets onReceive on the main thread. That matches the rule that scan and GATT work is posted to main before touching fields, so the receiver can use state, scanning and the op queue directly.

The receiver only matters while the link is wanted. I register it in start() and unregister it in stop(). A boolean records whether it is registered. That keeps repeated start() calls from registering it twice, and keeps stop() from unregistering something that was never registered. forgetDevice calls stop() and then start(), so the receiver is dropped and registered again in the same turn, which is harmless. The stopLater runnable goes through stop(), so eight seconds after the last listener leaves the receiver goes too. No screen then gets woken by adapter changes. Registration happens in start() before the early returns. A start() that finds Bluetooth off still arms the receiver, and that is exactly the case that needs it.

Inside onReceive I check wanted first, even though stop() unregisters the receiver. A broadcast already queued on the main looper can still arrive after stop(), and it must do nothing. Both STATE_TURNING_OFF and STATE_OFF are handled as "off". TURNING_OFF lets me close things while the stack is still answering. OFF covers the case where the first broadcast I see is the final one. Handling off twice is safe: stopScan and closeGatt are already idempotent, and setting OFF with the same detail again just repeats the notification to listeners.

The off handling removes the shared retry runnable, calls stopScan and closeGatt, and sets OFF with "Bluetooth is off". closeGatt already removes connectTimeout and clears the op queue. stopScan removes scanTimeout and the pending pick. Without this, a scan running when the adapter dies would probably just go silent. Twenty-five seconds later scanTimeout would claim the scale was not found and ask whether the truck is powered, which is the wrong thing to tell the driver. stopScan may throw while the adapter is turning off, but that call is already wrapped in a catch-all, so the scanning flag is still cleared.

For STATE_ON I call retryNow directly rather than start(). retryNow already holds the right guards: it does nothing when the link is not wanted, when it is connected or connecting, or when a scan is running. So a broadcast that arrives after some screen has already restarted the scan cannot start a second one. I also remove any pending shared retry, because the scan it would start is being started now. Stale method-reference retries are still harmless because of the same guards.

A disconnect callback can arrive before the TURNING_OFF broadcast. In that case the disconnect handler shows "Connection lost, reconnecting" and posts retry. The broadcast then overrides this with OFF and removes that retry. If the broadcast comes first, closeGatt nulls gatt, and the late disconnect callback fails the g != gatt check and is ignored. Either way the final state is OFF with "Bluetooth is off".

Once STATE_ON arrives, the scan may occasionally fail because the stack is still warming up. onScanFailed already posts a retry 3 s later, so I leave that path alone. The "Choose your scale" case also keeps working. There the state is OFF with wanted true. An off/on cycle starts a scan with no saved address, and the pick step runs again, which is what start() would do too.

On recent platform levels, registering a context receiver needs an exported flag only for non-system broadcasts, and adapter state changes are system broadcasts. I still wrap registration and unregistration in catch-all blocks, in the same ignore-and-continue style the file uses around scanner and gatt calls. A refusal then only loses the auto-resume, and the link behaves as it does today.

Three comments have to change along with the code. The class header should say that the link waits in OFF and resumes on its own when the adapter comes back. The javadoc on wanted should name the adapter receiver as one more reader of the flag. The comment in start() should explain why the receiver is armed before the early returns. No public method, listener callback or status text changes. The only thing callers see is new state transitions: an earlier OFF when Bluetooth goes away, and SCANNING when it comes back.

A test should cover several cases. Start with a connected link and a TURNING_OFF broadcast: state becomes OFF with "Bluetooth is off", the gatt is closed, and no scanTimeout or connectTimeout is left pending. Then send STATE_ON with wanted still true and check that a scan starts with the state SCANNING. Check that a STATE_ON broadcast after stop() changes nothing. Check that two start() calls followed by one stop() leave no receiver registered. Check that forgetDevice leaves exactly one receiver registered. Finally, retryNow with a disabled adapter must end in OFF with "Bluetooth is off" and must not keep the previous SCANNING detail.

@@ -5,7 +5,8 @@
  * services, turns on DATA and REPLY notifications and reads DATA once before reporting CONNECTED.
  * Every GATT request goes through a main-thread queue that runs one request at a time and is
  * advanced by the completion callbacks. Timeouts and retries keep reconnecting while wanted is
- * true, and the link is stopped eight seconds after the last listener leaves.
+ * true; while Bluetooth is switched off the link waits in OFF and resumes by itself once the
+ * adapter is switched back on. The link is stopped eight seconds after the last listener leaves.
  */
 package com.draterel.truckscale;
 
@@ -23,7 +24,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -117,8 +121,8 @@
     private BluetoothLeScanner scanner;
     private boolean scanning;
     /**
-     * Set by start() and cleared by stop(); retryNow and the disconnect handler check it, so
-     * retries still pending after stop() do nothing.
+     * Set by start() and cleared by stop(); retryNow, the disconnect handler and the adapter
+     * receiver check it, so retries and adapter broadcasts still pending after stop() do nothing.
      */
     private boolean wanted;                       // should we be connected?
 
@@ -183,6 +187,9 @@
     public void start() {
         wanted = true;
         main.removeCallbacks(stopLater);
+        // The adapter receiver is armed before the early returns, so a start() that finds
+        // Bluetooth off still connects once the user switches it back on.
+        watchAdapter();
         // An attempt already under way is left to continue, but wanted is still set and any
         // pending stop is still cancelled.
         if (state == State.CONNECTED || state == State.CONNECTING || scanning) return;
@@ -193,6 +200,8 @@
 
     public void stop() {
         wanted = false;
+        // Adapter changes no longer matter once nobody wants the link.
+        unwatchAdapter();
         // Only the shared retry runnable can be removed by reference; retries posted as method
         // references stay queued but return early because wanted is now false.
         main.removeCallbacks(retry);
@@ -237,7 +246,10 @@
 
     private void startScan() {
         BluetoothAdapter a = adapter();
-        if (a == null) return;
+        // A retry that finds the adapter missing or switched off reports it instead of leaving
+        // the previous SCANNING detail on screen; the adapter receiver starts the scan again when
+        // Bluetooth comes back on.
+        if (a == null || !a.isEnabled()) { setState(State.OFF, "Bluetooth is off"); return; }
         scanner = a.getBluetoothLeScanner();
         if (scanner == null) { setState(State.OFF, "Bluetooth is off"); return; }
         found.clear(); foundNames.clear();
@@ -360,6 +372,58 @@
      */
     private final Runnable stopLater = () -> stop();
 
+    // ============ adapter on/off ============
+
+    /**
+     * Follows the adapter's on/off broadcasts while the link is wanted. Registered on the
+     * application context without a handler, so onReceive runs on the main thread like the
+     * posted scan and GATT work and may touch the same fields directly.
+     */
+    private final BroadcastReceiver adapterWatch = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(i.getAction())) return;
+            // A broadcast already queued when stop() unregistered the receiver is dropped here.
+            if (!wanted) return;
+            int s = i.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (s == BluetoothAdapter.STATE_TURNING_OFF || s == BluetoothAdapter.STATE_OFF) {
+                adapterOff();
+            } else if (s == BluetoothAdapter.STATE_ON) {
+                // The scan started here replaces any pending shared retry; retryNow itself skips
+                // the start while a scan or connection is already under way.
+                main.removeCallbacks(retry);
+                retryNow();
+            }
+        }
+    };
+    /**
+     * True while adapterWatch is registered, so repeated start() calls register it once and
+     * stop() only unregisters what was registered.
+     */
+    private boolean watchingAdapter;
+
+    private void watchAdapter() {
+        if (watchingAdapter) return;
+        // A refused registration only loses the automatic resume; the link still works as before.
+        try {
+            ctx.registerReceiver(adapterWatch, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            watchingAdapter = true;
+        } catch (Exception ignored) {}
+    }
+    private void unwatchAdapter() {
+        if (!watchingAdapter) return;
+        watchingAdapter = false;
+        try { ctx.unregisterReceiver(adapterWatch); } catch (Exception ignored) {}
+    }
+    private void adapterOff() {
+        // The scan and any connection die with the adapter; dropping them now keeps the scan and
+        // connect timeouts from firing later with a misleading reason. wanted stays true, so
+        // STATE_ON resumes the link.
+        main.removeCallbacks(retry);
+        stopScan();
+        closeGatt();
+        setState(State.OFF, "Bluetooth is off");
+    }
+
     private void closeGatt() {
         main.removeCallbacks(connectTimeout);
         // Pending ops belong to the old connection, so they are dropped with it, and opBusy is
